The messages tab gives no way to get rid of a private conversation. Every conversation stored for the current user stays in the list for good, so old or unwanted chats pile up under the header. A long press on a conversation row should ask for confirmation and then delete that conversation, both from the local database and from the list on screen, without disturbing the header entries. The deletion has to hit the right row even if a new message reloads the list while the question is on screen. No dialog should be left behind once the tab's view goes away.

Today the adapter has only a click listener. A tap reads `datas.get(position)` and hands the stored peer id, name and head picture to `CommonUtils.goSingleMessage`. Nothing handles a long press, and nothing in the fragment ever deletes a `RecentConnectNews`. `loadConversations` queries the DAO for every row whose `CurrentUserId` matches the logged-in id, orders them by `LatestSendMillsecs` descending, and refills `datas`. Once a conversation is stored it shows up on every resume and every return to the tab, and the user has no way to clear it.

The natural place for deletion is this fragment. It already owns the query, the shared `datas` list and the adapter. The rows are standard BaseQuickAdapter rows, and that library offers a long-click listener with the same shape as the click listener already in use: `(BaseQuickAdapter adapter, View view, int position)`. The long-click version returns a boolean. I return true so the long press is consumed and does not also open the chat. The position it receives is a data position, already past the header, which is why the existing click code can index `datas` with it directly. I rely on the same thing.

Deleting at once on a long press would be too easy to trigger by accident, so the press opens a confirmation. The file already imports platform and library classes, and a plain `android.app.AlertDialog` from the platform is enough here. I need no new library and no layout. The title is the conversation's user name, so the user can see which chat they are about to drop. The message asks whether to delete the conversation. There are two buttons: a positive button that deletes, and a negative button with a null listener that just closes the dialog. The texts are literal strings in the app's language, following the literal "99+" the badge code already uses, because the fragment has no string resource for them.

The trickiest part is what happens between the long press and the confirmation. While the dialog is open, `MainActivity` can still call `recMsgResponce` when a private message arrives. That runs `loadConversations`, which clears `datas` and refills it, possibly in a new order, since a new message moves a conversation to the top. If the confirm button deleted "whatever is at position p now", it could remove the wrong conversation. So I capture the `RecentConnectNews` object itself when the dialog is built, not the index. On confirmation I delete that entity through the DAO, then look up where it sits in the current `datas` with `indexOf`.

If the entity is still in the list, I remove it through the adapter's `remove(int)`. Because `datas` is the very list the adapter holds, that call both drops the element from `datas` and notifies the removal at the right adapter position, offset by the header. The remaining rows animate up, and I avoid reloading the whole list. If the reload produced fresh objects and `indexOf` finds nothing, which depends on whether the DAO hands back the same instances, I fall back to `loadConversations`. The row has already gone from the database, so a fresh query shows the correct list either way. Either path ends with the screen matching the database.

The DAO expression `DbHelper.getInstance().getDaoSession().getRecentConnectNewsDao()` is now needed in two places, the query and the delete. I pull it into a small private getter and use it in `loadConversations` too. The query keeps exactly the same filter and order, so the list and its sorting stay as they are.

The dialog has a lifecycle of its own. If the fragment's view is torn down while the confirmation is showing, the dialog would otherwise outlive the view, and its button would act on a fragment with no view. I keep the open dialog in a field and dismiss and clear it in `onDestroyView` before calling super. Once the dialog has been dismissed, the delete path cannot run against a dead view. That also means `adapter` is always set when the delete runs, because a long press can only happen after `initWidget` has built it. If a second long press somehow lands while a dialog is open, I dismiss the old one before showing the new one, so the field never loses track of a visible dialog. After the positive button runs, the field is cleared as well.

A few guards stay cheap. If `getContext()` is null I do nothing, since there is nothing to build a dialog on. If the position falls outside `datas`, I also do nothing. That should not happen for a real row, but it keeps a stray callback from throwing. A null user name just gives a dialog without a title, which is harmless.

One assumption needs checking. The DAO's `delete(entity)` works by primary key, and I expect every entity read from the table to carry one. So rows that reach this list should always be deletable. If the entity class were ever built without a key, the delete would throw, and that needs confirming against the entity definition.

An example: the user has three conversations A, B and C, newest first, shown under the header. Today a long press on B does nothing, and B stays in the list on every later resume. With the new code, a long press on B gets position 1 and shows a dialog titled with B's user name. Confirming deletes B from the database, `indexOf` finds B at index 1, and `adapter.remove(1)` takes it out. The adapter row just below the row for A goes away, and `datas` becomes A, C. On the next resume, the query no longer returns B, so it stays gone.

A second example covers the race. The dialog for B is open when a message from C arrives. `recMsgResponce` reloads the list, and the new order is C, A, B. Under a position-based delete, confirming would hit index 1, which is now A, the wrong conversation. With the captured entity, B is deleted from the database and then either found at its new index and removed, or, if the reload made new objects, the list is simply queried again and shows C, A.

The badges are untouched. `showTipCounts` and `showCount` still read the two saved counts and hide a badge at zero or below. The header's click targets are the same, and a short tap on a row still opens the single chat exactly as before. The event methods `MainActivity` calls, `recMsgResponce`, `onReceiveSystemNewsTipEvent` and `onReceiveOrderNewsTipEvent`, keep their names and behaviour. The only thing a caller notices is that a long press now does something. I also update the file's top comment, the class comment and the comment on `datas`, so they mention deletion and that the list is now also shortened through the adapter.

A test should pin down several things. A long press returns true and shows a dialog. The negative button leaves both the database and `datas` unchanged. The positive button removes exactly the long-pressed conversation from the DAO and from the list, even when `datas` was reloaded in a different order while the dialog was open. The header count is respected, so the removed adapter position is the data index plus the header. Destroying the view while the dialog is showing dismisses it.

@@ -3,10 +3,12 @@
  * local database with the newest first. The list and the two unread badges are refreshed on every
  * resume and whenever the tab is shown again, and the public event methods redraw one part when a
  * message or notice arrives. Rows open the single chat with the stored peer, and each header row
- * opens its own screen.
+ * opens its own screen. A long press on a row asks before deleting that conversation from the
+ * database and the list.
  */
 package com.elderix.tutuyue.mvpactivity.messages;
 
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -33,6 +35,7 @@
 /**
  * MainActivity's messages tab: entries for notices, official news, the lobby chat and call
  * records, then the private conversations of this user, newest first, with their unread counts.
+ * A conversation can be deleted by long-pressing its row and confirming.
  */
 public class MessagesFragment extends BaseFragment {
 
@@ -41,10 +44,12 @@
     private DropFake tvOrderCount;
     private RecentNewsRecyAdapter adapter;
     /**
-     * Shared with the adapter; loadConversations refills it in place and notifies, so the adapter
-     * keeps the same list.
+     * Shared with the adapter; loadConversations refills it in place and notifies, and a deleted
+     * row is removed from it through the adapter, so the adapter keeps the same list.
      */
     private final List<RecentConnectNews> datas = new ArrayList<>();
+    /** The open delete confirmation, if any; dismissed with the view so it does not outlive it. */
+    private AlertDialog deleteDialog;
 
     @Override
     protected int getLayoutId() {
@@ -82,6 +87,14 @@
                 CommonUtils.goSingleMessage(getContext(), news.getUserSendId(), news.getUserName(), news.getHeadUrl());
             }
         });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Consumed, so the long press does not also count as a click that opens the chat.
+                confirmDeleteConversation(position);
+                return true;
+            }
+        });
     }
 
     /**
@@ -96,6 +109,16 @@
     public void onResume() {
         super.onResume();
         refresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would act on a fragment whose view is gone.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -136,12 +159,48 @@
         }
         // Only conversations stored for the logged-in user id are shown, ordered by latest send
         // time so the newest is on top.
-        List<RecentConnectNews> list = DbHelper.getInstance().getDaoSession().getRecentConnectNewsDao().queryBuilder()
+        List<RecentConnectNews> list = getRecentNewsDao().queryBuilder()
                 .where(RecentConnectNewsDao.Properties.CurrentUserId.eq(SpUtils.getString("user_ID", "")))
                 .orderDesc(RecentConnectNewsDao.Properties.LatestSendMillsecs).list();
         datas.clear();
         datas.addAll(list);
         adapter.notifyDataSetChanged();
+    }
+
+    private RecentConnectNewsDao getRecentNewsDao() {
+        return DbHelper.getInstance().getDaoSession().getRecentConnectNewsDao();
+    }
+
+    private void confirmDeleteConversation(int position) {
+        if (getContext() == null || position < 0 || position >= datas.size()) {
+            return;
+        }
+        // The entity itself is kept, not the position: a message arriving while the dialog is open
+        // reloads and may reorder the list, and the wrong row must not be deleted.
+        final RecentConnectNews news = datas.get(position);
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle(news.getUserName())
+                .setMessage("确定删除该会话吗？")
+                .setPositiveButton("删除", (dialog, which) -> deleteConversation(news))
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteConversation(RecentConnectNews news) {
+        deleteDialog = null;
+        getRecentNewsDao().delete(news);
+        // remove works on the shared list and notifies past the header; if a reload replaced the
+        // objects, querying again shows the list without the deleted row.
+        int index = datas.indexOf(news);
+        if (index >= 0) {
+            adapter.remove(index);
+        } else {
+            loadConversations();
+        }
     }
 
     private void showTipCounts() {
